Reading a session update back from a result set only works when the connection has the PostGIS geometry types registered. Without them the driver returns gps_coords as a generic object or as text, and the row fails to load with a class cast error. Rows should load either way, taking the point from the EWKT or hex-encoded text when no geometry object is given.

The result-set constructor reads every column and then casts `rs.getObject("gps_coords")` straight to `PGgeometry` before taking `getGeometry().getPoint(0)`. That cast only succeeds when the connection has the PostGIS types registered. On a plain connection the driver probably hands back a generic object whose text is the hex-encoded binary geometry, or a `String` if the query casts the column. The cast then throws a `ClassCastException`. The surrounding try only catches `SQLException`, so the failure escapes the constructor and the row cannot be read at all. This is the one place where the class takes a stored point back in, and it is narrower than the forms the class itself writes. Inserts write EWKT text, and CSV lines write the hex form produced by `PGgeometryLW`.

I want the point extraction to accept any of these. A registered `PGgeometry` keeps its current path. `PGgeometryLW` is a subclass, so it takes that path as well. Any other object has its text parsed with `PGgeometry.geomFromString`, which tells the hex binary form from WKT/EWKT text by itself. I put this in a small static helper so the constructor stays one readable line per column. The helper keeps the same "first point of the geometry" rule. I considered registering the PostGIS types on the connection instead, but this class only ever sees a `ResultSet` and has no connection to change. Any caller that already reads rows through a registered connection gets exactly what it gets today. The helper adds no import, because it reaches `Point` and `PGgeometry` only.

Parse failures from `geomFromString` are `SQLException`s. The existing catch prints them with a stack trace, as it does for any other column error, and `gps_coords` stays null. A SQL NULL in the column still fails on the `toString` call, much as it fails today on the dereference. Handling empty points is a different question from this one, so I leave it alone. The insert statement, the CSV line and everything else that writes data stay as they are, so no stored format changes.

Take the `String` "SRID=4326;POINT(101.5 3.1)" as the column value. Today the cast throws `ClassCastException` and nothing is loaded. With the helper it parses to a `Point` with x 101.5 and y 3.1, which becomes `gps_coords`. The same happens for a generic driver object whose text is the hex form written by `getCSVLine`. A registered `PGgeometry` holding `POINT(1 2)` gives the point (1, 2) both before and after the change.

A test should build a session update from a mocked result set three times. The first returns a `PGgeometry`, the second returns the EWKT string above, and the third returns the `PGgeometryLW` hex value of a known point. Each should check that `getGps_coords()` comes back with the expected x and y. Another case should feed malformed text and check that the constructor does not throw.

@@ -53,8 +53,7 @@
 			battery_life = rs.getFloat("battery_life");
 			heading = rs.getFloat("heading");
 			update_timestamp = rs.getLong("update_timestamp");
-			PGgeometry g = (PGgeometry) rs.getObject("gps_coords");
-			this.gps_coords = g.getGeometry().getPoint(0);
+			this.gps_coords = readPoint(rs.getObject("gps_coords"));
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -182,4 +181,17 @@
 		this.session_update_id = session_update_id;
 	}
 
+	/**
+	 * Takes the first point of a gps_coords column value. A connection with the PostGIS types
+	 * registered returns a PGgeometry (or PGgeometryLW), which is used as it is. Any other object
+	 * is parsed from its text, which may be EWKT as written by the insert statement or the
+	 * hex-encoded binary form as written by the CSV line.
+	 */
+	static Point readPoint(Object value) throws SQLException {
+		if (value instanceof PGgeometry) {
+			return ((PGgeometry) value).getGeometry().getPoint(0);
+		}
+		return PGgeometry.geomFromString(value.toString()).getPoint(0);
+	}
+
 }
